The connect-tap test taps the login button straight after start-up, while the server-list refresh may still be running. The check can then reach no endpoint, or the wrong one. It also reads the info line only after the tap. The test should wait for a recorded server and confirm the info line really stays unchanged.

In `connectTapShowsTheValidityRefusal` the backend answers on all four endpoints. But the button is clicked two statements after `Host.start().get()`, with only the PIN set in between. The other tests show that the refresh only stores `SERVER_LIST_BACKUP` and `CURRENT_SERVER_URL` after the looper has been run with `Host.runUntil`, so at tap time nothing is probably recorded yet. The validity check then races the walk. It may go out before any server URL exists, or the toast may come from whatever URL happens to be set when the looper runs. So the test passes or fails by timing rather than by what the connect path does with a known server. The closing assertion compares the info line only with the literal "prepared" after the tap. That shows what it ends as, not that the refusal left it alone.

Instead of adding a sleep, I reuse the pattern the first test already uses: wait on `backupKept` for up to 15 seconds, then run the looper 200 ms more so posted screen updates settle. With every endpoint answering, the walk stops at the first endpoint tried. The third test names that as the last one. So I can pin `CURRENT_SERVER_URL` to `ConfigAPI.serverEndpoints[ConfigAPI.serverEndpoints.length - 1] + "v1/"` before tapping. Taking the index from the array length avoids hard-coding 3, while the first test's comment about endpoints 3 and 2 suggests the array has four entries.

For the info line, I read its text after the refresh has settled and before the tap. After the toast I assert the line still equals that saved text, and I keep the existing "prepared" check so nothing is loosened. A refusal handler that overwrites the line with the same-looking text would still pass. One that writes anything else, even a different value the refresh had set, now fails.

Today the click runs with `CURRENT_SERVER_URL` possibly still null, and the only check on txtInfo is "prepared" after the tap. With the change, the click only happens once the backup is stored and the URL is the last endpoint followed by "v1/". The info line must read the same before and after the refusal, and still be "prepared".

@@ -144,11 +144,20 @@
     public void connectTapShowsTheValidityRefusal() throws IOException {
         backend = StandInBackend.start(false, 0, 1, 2, 3);
         MainActivity activity = Host.start().get();
+        // The tap needs a recorded server, so the refresh has to finish first. With every endpoint
+        // answering, the walk stops at the first one tried, the last endpoint.
+        assertTrue(Host.runUntil(this::backupKept, 15000));
+        Host.runUntil(() -> false, 200);
+        assertEquals(ConfigAPI.serverEndpoints[ConfigAPI.serverEndpoints.length - 1] + "v1/",
+                prefs.getString("CURRENT_SERVER_URL", null));
+        TextView info = (TextView) activity.findViewById(R.id.txtInfo);
+        String before = info.getText().toString();
         ((EditText) activity.findViewById(R.id.txtUserName)).setText("4711");
         // The tap runs the validity check for the PIN typed above.
         activity.findViewById(R.id.buttonLogin).performClick();
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("This PIN has no active subscription"), 10000));
-        // The info line is unchanged by the refusal.
-        assertEquals("prepared", ((TextView) activity.findViewById(R.id.txtInfo)).getText().toString());
+        // The info line is unchanged by the refusal: it reads as it did just before the tap.
+        assertEquals(before, info.getText().toString());
+        assertEquals("prepared", info.getText().toString());
     }
 }
